The interstitial adapter never asks the mediation layer for another load attempt. Every failed load is final, even when the ads SDK reports that the request failed only because of a network error or a timeout, which a second request a moment later could well get past. We want transient network failures to be retried a small, bounded number of times. No-fill, request errors, internal errors and loads that never start should stay final as they are today. Without this, a brief connectivity drop costs an interstitial impression that would otherwise have been recoverable.

Today `shouldRetry(int loadAttempt)` ignores its argument and returns false, and its comment says so plainly: one failed load is final for this adapter. That is a blunt policy, because the SDK's failure callback carries an `AdError` whose reason we never look at. `onAdFailedToLoad` in `amazonListener` just forwards the whole error to `loadHandler.onAdError(adError)`. The adapter keeps nothing about why the last load failed, so it has nothing to base a retry decision on.

The SDK's `AdError` exposes `getCode()`, which returns the nested `AdError.ErrorCode` enum. Its values distinguish network errors and network timeouts from no-fill, request errors and internal errors. The first two are the ones where trying again makes sense. A no-fill means the network had no ad to serve, and asking again immediately mostly wastes a request. A request error points at our own parameters, and retrying it changes nothing. I want the adapter to remember the code of the most recent failed load and let `shouldRetry` look at it.

I am adding a private field, `lastLoadErrorCode`, typed as `ErrorCode`, and importing `com.amazon.device.ads.AdError.ErrorCode` next to the existing `AdError` import. The field is null when no load has finished yet, when the last load succeeded, and when the last load never started. In `onAdFailedToLoad` it takes `adError.getCode()`. If the error object itself is missing it takes null. The order matters here. The mediation layer probably makes its retry decision while it handles the failure that `loadHandler` reports, possibly synchronously inside that call, so the code has to be recorded before `loadHandler.onAdError(adError)` runs. `onAdLoaded` clears the field before forwarding success.

The retry bound is a private constant, `MAX_LOAD_ATTEMPTS`, set to 3. `shouldRetry` returns true only when `loadAttempt < MAX_LOAD_ATTEMPTS` and the recorded code is transient. A small private static helper, `isTransientError`, does the classification, treating `NETWORK_ERROR` and `NETWORK_TIMEOUT` as transient and everything else as final, including null. I keep the helper separate so the classification has one home and a test can target it directly. I don't know for certain whether the mediation layer counts `loadAttempt` from 0 or from 1. Either way, the strict comparison caps the number of extra requests at a small constant, and the constant's comment states the rule in terms of the argument rather than guessing at its origin.

There are two examples. Suppose the last load failed with `NETWORK_TIMEOUT` and `shouldRetry(1)` is called. Today the answer is false. With the new lines it is true, because 1 is below 3 and a timeout is transient. Now suppose the last failure was `NO_FILL` and `shouldRetry(1)` is called. The answer is false both today and afterwards. A third case marks the ceiling. After a `NETWORK_ERROR` with `shouldRetry(3)`, the new lines return false because 3 is not below 3, so a long outage does not turn into an endless loop of requests.

The field needs resetting in two more places. At the start of `loadAd` I set it to null so that a retry decision never rests on the outcome of an earlier request. This also covers the path where `loadInterstitialAd` returns false and `loadAd` itself reports the `INTERNAL_ERROR` "load not started" failure. That path records no code, so `shouldRetry` answers false, and a disabled SDK or a refused request stays final exactly as it is now. I update the comment beside that failure to say it is not retried. `destroy` also clears the field next to nulling `interstitialAd`, so a destroyed adapter does not carry an old network failure into whatever happens next.

I considered deciding retries inside `loadHandler` instead, since it already receives the `AdError`. But `shouldRetry` is the contract method the mediation layer asks, `loadHandler` is shared error-translation code whose internals I would have to check, and keeping the state on the adapter keeps the change local. I also considered retrying inside the adapter itself, by calling `loadAd` again from the failure callback. That would hide attempts from the mediation layer, bypass whatever waterfall or timeout logic it runs around `shouldRetry`, and report no failure at all for the first attempt. Answering the question the layer already asks is the better fit.

One edge case concerns superseded ads. `loadAd` replaces `interstitialAd` without detaching `amazonListener` from the previous instance. A late failure from an older ad could therefore still set `lastLoadErrorCode`, just as it can already reach `loadHandler` today. This change does not make that worse. The code always reflects whichever failure was last delivered to the same listener the layer is reacting to, so the retry answer stays consistent with the failure being reported. Filtering callbacks by ad identity is a separate concern, and I am leaving it alone here.

SDK callbacks probably arrive on the main thread, the same thread the mediation layer uses to call `loadAd` and `shouldRetry`. So I am not adding volatile or synchronization, in keeping with the other plain fields in this class such as `callback` and `interstitialAd`. If that threading assumption turns out wrong, the fields already in the class would share the problem.

Comments have to stay true. The doc on `amazonListener` currently says only that load results and dismissal are forwarded. I am extending it to say that a failure's error code is kept for `shouldRetry`. The old comment in `shouldRetry` becomes false and is replaced with a description of the new rule. The `loadAd` comment about the not-started failure gains the note that it is not retried. Nothing else changes for callers. The constructor, `setActivity`, and every public method keep their signatures. The static SDK wrappers are untouched, and the error objects passed to `loadHandler` are the same objects as before.

A test should pin down several things. A `NETWORK_ERROR` or `NETWORK_TIMEOUT` failure delivered through the listener makes `shouldRetry(0)`, `shouldRetry(1)` and `shouldRetry(2)` true and `shouldRetry(3)` false. `NO_FILL`, `REQUEST_ERROR` and `INTERNAL_ERROR` keep every call false. A success after a network failure turns the answer back to false. A fresh `loadAd` clears a stale code before any new outcome arrives. The not-started path, simulated with the SDK disabled, yields false. `destroy` clears the state. A test should also check ordering: when the stubbed load listener calls `shouldRetry` from inside `onAdFailed`, it already sees the new code.

The result is a narrowly scoped option, so the adapter now recovers from transient network failures instead of giving up on the first one, while every other failure mode behaves exactly as before.

@@ -24,6 +24,7 @@
 import com.bribetra.sdk.util.manifest.ManifestChecker;
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
+import com.amazon.device.ads.AdError.ErrorCode;
 import com.amazon.device.ads.AdListener;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -55,6 +56,18 @@
     private AmazonAdConfig config = null;
 
     /**
+     * shouldRetry allows another load after a transient failure only while its loadAttempt
+     * argument is below this value.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Error code of the most recent failed SDK load, or null when no load has finished yet, the
+     * last load succeeded or the last load was not started. shouldRetry reads it to tell
+     * transient failures apart from final ones.
+     */
+    private ErrorCode lastLoadErrorCode = null;
+
+    /**
      * Replaced on every loadAd and set to null by destroy; it is also null after a load made while
      * the SDK is disabled.
      */
@@ -133,8 +146,18 @@
 
     @Override
     public boolean shouldRetry(int loadAttempt) {
-        // No retry for any attempt number, so one failed load is final for this adapter.
-        return false;
+        // Only a load that the SDK reported as failing for a network reason is retried, and only
+        // while loadAttempt stays below MAX_LOAD_ATTEMPTS. No fill, request errors, internal
+        // errors and loads that were never started stay final for this adapter.
+        return loadAttempt < MAX_LOAD_ATTEMPTS && isTransientError(this.lastLoadErrorCode);
+    }
+
+    /**
+     * Network errors and timeouts may succeed on a later request; every other code, and a
+     * missing one, is treated as final.
+     */
+    private static boolean isTransientError(ErrorCode code) {
+        return code == ErrorCode.NETWORK_ERROR || code == ErrorCode.NETWORK_TIMEOUT;
     }
 
     @Override
@@ -147,10 +170,14 @@
         // Each call builds a fresh InterstitialAd. When DexBridge reports the SDK disabled,
         // createInterstitialAd returns null, but setInterstitialListener and loadInterstitialAd
         // return before touching it, so the call ends in the load not started failure below.
+        // The previous load's error code is cleared so that a retry decision never rests on the
+        // outcome of an earlier request.
+        this.lastLoadErrorCode = null;
         AdTargetingOptions targetingOptions = AmazonTargetingOptionsFactory.createTargetingOptions(this.config);
         this.interstitialAd = createInterstitialAd(this.activity);
         // The listener is attached before the load is requested, so the load result is routed to
-        // loadHandler. A load that is not started (the SDK disabled or refusing it) is a failure.
+        // loadHandler. A load that is not started (the SDK disabled or refusing it) is a failure;
+        // it records no error code, so shouldRetry does not retry it.
         setInterstitialListener(this.interstitialAd, this.amazonListener);
         if (!loadInterstitialAd(this.interstitialAd, targetingOptions) && this.loadHandler.listener != null) {
             this.loadHandler.listener.onAdFailed(new AdError2(this, AdEventType.INTERNAL_ERROR, "load not started"));
@@ -181,22 +208,28 @@
         }
         // With the field null, isReady reports false until the next loadAd.
         this.interstitialAd = null;
+        // A destroyed adapter keeps no earlier failure for shouldRetry.
+        this.lastLoadErrorCode = null;
     }
 
     /**
      * Field initializers run during construction, so this listener exists before any loadAd call
-     * even though it is declared after it. Load results and dismissal are forwarded; expand and
-     * collapse events are ignored.
+     * even though it is declared after it. Load results and dismissal are forwarded, and a
+     * failure's error code is kept for shouldRetry; expand and collapse events are ignored.
      */
     private AdListener amazonListener = new AdListener() {
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            AmazonInterstitial.this.lastLoadErrorCode = null;
             AmazonInterstitial.this.loadHandler.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
+            // Recorded before forwarding, so a retry decision made while loadHandler reports the
+            // failure already sees this code.
+            AmazonInterstitial.this.lastLoadErrorCode = adError != null ? adError.getCode() : null;
             AmazonInterstitial.this.loadHandler.onAdError(adError);
         }
 
